The load-more footer in the car listing adapter only displays a status, and that is not enough. When loading a page fails, the footer cannot say so, and the user has no way to try again. They cannot tap it to get the next page either. Changing the footer's state also rebinds every listing row, which asks for every visible image again. The footer should be able to show a failed-load state that invites a retry. Tapping it should request the next page when one is offered or the last attempt failed. A status change should redraw only the footer unless the listing count has changed.

Today the adapter gives the footer three states, declared as PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE. The footer branch of onBindViewHolder turns each one into a progress bar visibility and a fixed text. The fragments only ever move the footer between these states through changeMoreStatus, from their scroll listeners. The footer view has no click handling at all. If a page request fails, the fragment can pick PULLUP_LOAD_MORE, which claims more data is waiting, or NO_MORE, which falsely says the list is complete. It cannot show that the attempt failed. Nor can the footer itself start a retry, so the user's only option is to scroll away and back until the scroll condition fires again.

changeMoreStatus sets load_more_status and calls notifyDataSetChanged. Its own comment admits the cost: every visible listing is rebound and its image is requested from Glide again, only because one footer row changed text. Take ten listings, so getItemCount is 11. A call to changeMoreStatus(NO_MORE) rebinds positions 0 through 10, and positions 0 through 9 each start a Glide load, although only position 10 looks different afterwards.

I want to fix both problems as one footer feature. First, a fourth state, LOAD_FAILED with value 3, is added next to the existing constants. In it the footer hides the progress bar and shows a retry message. I keep the existing values 0, 1 and 2 unchanged, because callers pass those constants today and might store them.

Second, the footer becomes tappable, with an optional listener. The adapter already receives row clicks through OnRecyclerViewItemClickListener, but that interface reports a view and a position, and a footer tap has no meaningful position. It is also implemented by five fragments, which I do not want to change. So I declare a small nested interface with a single no-argument callback, plus a setter that accepts null. No existing caller registers one, so for all current fragments a tap on the footer does nothing, just as today. The fragments can opt in later.

I attach the footer's click listener once, in onCreateViewHolder, rather than on every bind. The handler reads load_more_status when the tap happens, so it needs neither the holder nor a position. It acts only when the status is PULLUP_LOAD_MORE or LOAD_FAILED. During LOADING_MORE a tap must not start a second request, and NO_MORE means there is nothing left to fetch. The tap goes through a private helper. That helper returns at once when no listener is registered, so the footer never shows "loading" with nobody loading. Otherwise it switches the footer to LOADING_MORE through changeMoreStatus and then calls the listener. The listener then reports the result the same way a scroll-triggered load does, with setCarList and changeMoreStatus.

I also add a getter for the current status. The fragments keep their own loadingMore flag. Once taps can also start a load, a fragment needs a way to learn that one is already running before its scroll listener starts another. Reading the adapter's status is the simplest honest source for that.

Third, changeMoreStatus should stop rebinding everything. Simply switching to notifyItemChanged on the last position would be wrong in one case I have to respect. A fragment might append a page into the same model object and then call only changeMoreStatus, relying on today's full refresh to show the new rows. The fragments probably call setCarList after loading, but I cannot rule out the other path. Worse, if the item count changed and RecyclerView were told only about one item, it would throw an inconsistency error.

So the adapter remembers how many rows it last reported in full, in a field that starts at 0. setCarList records getItemCount just before its notifyDataSetChanged. changeMoreStatus compares the current count with that number. If they differ, it records the new count and falls back to notifyDataSetChanged. If they match and there is at least one row, it calls notifyItemChanged on count minus one, which is the footer according to getItemViewType.

With ten listings and the count recorded as 11, changeMoreStatus(NO_MORE) now rebinds only position 10 and starts no Glide requests. Suppose a fragment appends ten more listings into the same list and calls changeMoreStatus(PULLUP_LOAD_MORE). The count is now 21, which is not 11, so every row is rebound as before and the new rows appear.

Some edge cases follow from getItemCount. With a null model, body or list, the count is 0. If an early call such as changeMoreStatus(LOADING_MORE) arrives before any data, the count matches the recorded 0, and since there is no row nothing is notified. Before, notifyDataSetChanged on an empty adapter changed nothing visible either. One case does get narrower. If a caller replaces listings in place while keeping the same count and then calls only changeMoreStatus, those rows are no longer rebound. setCarList still rebinds everything, and it is the documented way to hand over new data, so I accept that and describe it in the comment.

The footer bind gains a LOAD_FAILED case. It hides load_next_page_progress, as NO_MORE does, and shows a retry text. The comment above the switch says a status outside the three constants matches no case. It now has to say four, and the footer still keeps its last display for any other value. The file header describes three footer states and a footer without interaction, so I update it. It should mention the failed state, the tap behaviour and the footer-only refresh. The comment inside changeMoreStatus about every image being requested again is now wrong for the common path, so I rewrite it to describe both paths.

Tapping into LOADING_MORE goes through changeMoreStatus, so a tap also gets the cheap footer-only refresh. This matters because it happens while the list is on screen. If the listener fails synchronously and calls changeMoreStatus(LOAD_FAILED) inside onLoadMore, the order still works: the status is set to loading and then to failed before the next layout, so the footer is rebound once, as failed.

A test should pin down several things. A tap in PULLUP_LOAD_MORE or LOAD_FAILED with a listener sets the status to LOADING_MORE and calls onLoadMore exactly once. A tap in LOADING_MORE or NO_MORE, or with no listener set, leaves the status unchanged and calls nothing. Binding the footer in LOAD_FAILED shows the retry text with the progress bar gone. With a stable count, changeMoreStatus reports a single item change at the last position. After the underlying list grows without setCarList, it reports a full data change.

@@ -3,8 +3,11 @@
  * image, followed by one load-more footer row. Each constructor ties the adapter to one of five
  * fragments, using its host activity as the Context and the fragment itself as the row-click
  * listener. setCarList replaces the data, getItemCount adds one footer row and getItemViewType
- * places it last. changeMoreStatus switches the footer between three states. Clicking a listing
- * row reports its view and position back to the fragment.
+ * places it last. changeMoreStatus switches the footer between four states, one of them a failed
+ * state that invites a retry, and rebinds only the footer unless the listing count has changed.
+ * Clicking a listing row reports its view and position back to the fragment; tapping the footer
+ * asks an optional load-more listener for the next page when one is offered or the last attempt
+ * failed.
  */
 package com.galsalin.qps.user.adapter;
 
@@ -35,6 +38,11 @@
 	public final static int PULLUP_LOAD_MORE = 0;
 	public static final int LOADING_MORE = 1;
 	public static final int NO_MORE = 2;
+	/**
+	 * The last page request failed. The footer hides its progress bar and offers a retry, which a
+	 * tap on the footer starts when a load-more listener is registered.
+	 */
+	public static final int LOAD_FAILED = 3;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 	private Context context;
@@ -50,6 +58,16 @@
 	 * implements OnRecyclerViewItemClickListener.
 	 */
 	private OnRecyclerViewItemClickListener itemClickListener;
+	/**
+	 * Optional receiver of footer taps. It stays null unless a caller registers one, and then the
+	 * footer ignores taps.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * The row count the RecyclerView was last told about in full, so changeMoreStatus can tell
+	 * whether only the footer needs rebinding.
+	 */
+	private int notifiedItemCount = 0;
 
 	/**
 	 * getActivity() is read once here, so the fragment has to be attached by construction time or
@@ -83,12 +101,39 @@
 		this.context = context.getActivity();
 		urlList = new ArrayList<>();
 		itemClickListener = context;
+	}
+
+	/**
+	 * Receives a request for the next page when the footer is tapped while it offers more listings
+	 * or shows that the last attempt failed. The adapter has already switched the footer to
+	 * LOADING_MORE when this is called; the listener reports the outcome through changeMoreStatus
+	 * and setCarList, as it does after a scroll-triggered load.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Registers the listener for footer taps, or removes it when null is passed. Without a listener
+	 * the footer ignores taps.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Returns the footer state last set through changeMoreStatus or by a footer tap, so a caller can
+	 * tell whether a load is already running before starting one from a scroll.
+	 */
+	public int getLoadMoreStatus() {
+		return load_more_status;
 	}
 
 	public void setCarList(CarListModel data) {
 		this.data = data;
 		// A null model is accepted; getItemCount then reports zero rows, so no footer is shown
 		// either.
+		notifiedItemCount = getItemCount();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +145,17 @@
 			holder = new ItemViewHolder(view);
 		} else if (viewType == TYPE_FOOTER) {
 			View foot_view = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
+			foot_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The status is read at tap time, so the listener is attached once per footer
+					// view. Only an offered page or a failed attempt starts a request; a running
+					// load or the end of the list ignores the tap.
+					if (load_more_status == PULLUP_LOAD_MORE || load_more_status == LOAD_FAILED) {
+						requestLoadMore();
+					}
+				}
+			});
 			holder = new FootViewHolder(foot_view);
 		}
 		return holder;
@@ -172,7 +228,7 @@
 			});
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder footViewHolder = (FootViewHolder) holder;
-			// A status outside the three constants matches no case, so the footer keeps what it
+			// A status outside the four constants matches no case, so the footer keeps what it
 			// last showed.
 			switch (load_more_status) {
 				case PULLUP_LOAD_MORE:
@@ -189,6 +245,10 @@
 					footViewHolder.load_next_page_progress.setVisibility(View.GONE);
 					footViewHolder.foot_view_item_tv.setText("没有更多内容");
 					break;
+				case LOAD_FAILED:
+					footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+					footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+					break;
 			}
 		}
 	}
@@ -217,9 +277,31 @@
 
 	public void changeMoreStatus(int status) {
 		load_more_status = status;
-		// Rebinds every row, so each visible listing's image is requested from Glide again
-		// whenever the footer state changes.
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (count != notifiedItemCount) {
+			// The listings changed size since the RecyclerView was last told about them, for
+			// example a page appended into the same model, so every row is rebound and each
+			// visible listing's image is requested from Glide again.
+			notifiedItemCount = count;
+			notifyDataSetChanged();
+		} else if (count > 0) {
+			// Only the footer shows the status, so only the last row is rebound and no listing
+			// image is requested again. Listings replaced in place at the same count are shown
+			// through setCarList.
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	/**
+	 * Starts a footer-triggered load: shows LOADING_MORE, then asks the listener for the next page.
+	 * Without a listener the footer keeps its current state.
+	 */
+	private void requestLoadMore() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		changeMoreStatus(LOADING_MORE);
+		loadMoreListener.onLoadMore();
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
